The affidavit screen tests leave several paths unpinned. Only the first saved document's bytes are compared, and they are taken from whichever stub entry comes first rather than from entry 601. The second document only has to exist. Sending an affidavit back is tested only on the last one. Nothing checks that a send-back avoids a sign request, or what happens after signing the last affidavit. The empty-queue case never checks that no document is fetched. Coverage should reach these paths so regressions in the sign or send-back flow show up.

The main scenario, signOneAffidavitAndSendTheOtherBack, reads the expected document bytes under the stub lock from stub.list("printQueue").get(0). The comment beside it says these bytes come from the stub's first queue entry. At the end of the test they are compared with affidavit_601.pdf. So the check rests on the first entry of the stub queue being 601. If the stub ever lists entries in another order, or puts another user's entry first, the test fails for a reason unrelated to the screen.

The second document, 602, is only checked with pdf(602).exists() inside a waitUntil. The screen could write the wrong bytes into affidavit_602.pdf, for instance 601's document again, and the test would still pass. The main test shows the screen moving on to 602 after a signature. It is worth pinning that the file it saves there holds the right document.

I want one way to get a document's expected bytes by its JobAssignmentId. A small helper, documentOf(int id), takes the stub lock and walks stub.list("printQueue"). It decodes DocumentBase64 of the entry whose id matches, using the same MIME decoder the test already uses, since that decoder tolerates line breaks in the base64. If no entry matches it throws an AssertionError that names the id, which fails more clearly than a null pointer would.

The helper has to run before the entries leave the stub queue. By the end of the main test both of user 1's entries are gone and only one entry remains. So I read first and second at the top of the test, before any navigation. That keeps the timing the current code already relies on when it reads document before loginAndSync.

Two examples show the difference. Suppose the stub queue began with 603. Today document would hold 603's bytes, and the final assertArrayEquals against affidavit_601.pdf would fail even with a correct screen. With documentOf(601) the lookup ignores order. Now suppose the screen saved 601's document under both names. Today only existence is checked for 602, so the test passes. With the new comparison of second against affidavit_602.pdf it fails.

The send-back path is exercised once, on the last affidavit, and the test checks only the cancelledAffidavits entry and the queue size. It never checks that sending back leaves the signed list alone. Inside that same locked block I add two checks. signedAffidavits must still hold exactly one entry, the 601 signed earlier. cancelledAffidavits must hold exactly one entry. Both lists are already read earlier with get(0), so they exist by then, and size() is safe.

The comment about both entries having left the queue stays true, so it needs no change. The comment on the final file comparison speaks of "the saved file" in the singular. I reword it to cover each saved file, since two comparisons now follow it.

Two paths get no test at all today. The first is sending back the first affidavit and then signing the second. That means a send-back that is not the last, followed by a signature on the last one. I add a test that opens the screen directly as user 1 through openAs. It waits for affidavit_601.pdf and for no open dialog, then taps btnRequiresUpdates. It then waits for affidavit_602.pdf and checks that no request path so far contains "/PrintQueue/Sign/". I read that from stub.list("requests") with the same Path key the refusal test uses. I do not lean on the requests(String) helper here, because its exact matching rule probably is a substring match but still has to be checked. After that the test compares the saved 602 bytes with documentOf(602).

It then broadcasts a fix and idles the main looper, as the refusal test does, so the fix is held before Agree. Then it signs. Signing the last affidavit should close the screen with the same "No more affidavits to sign" toast the send-back path shows. The test waits for isFinishing and checks the toast. Under the stub lock it checks three things. cancelledAffidavits holds only 601. signedAffidavits holds 602 with Latitude "40.5". The queue is down to one entry.

I picked 40.5 on purpose. The main test shows 40.7128 arriving as the string "40.7128". A whole number like 41.0 might be formatted as "41" or "41.0" depending on the screen, and I do not want the test to depend on that. Because this test declares throws Exception, the Files.readAllBytes call needs no extra handling.

The second untested path is sending both affidavits back. Here the screen moves from 601 to 602 and then closes with the same toast. cancelledAffidavits should hold 601 then 602, in the order they were sent back. No sign request should have gone out, and one entry should remain in the queue.

The order check assumes the stub appends to the list as requests arrive. That is probably so, since the main test reads the single entry with get(0). These two tests do not ask the first affidavit to be signed at all. So they cover the case where the screen moves on without any location fix, which the main scenario never reaches.

The empty-queue test ends once the neutral button closes the screen. I add two checks there. requests("Document") must be 0, the same call the late-list test already makes. affidavit_601.pdf must not exist, since that entry was removed from the stub before the screen opened. This needs assertFalse, which is not yet among the static imports, so I add it next to the others.

I considered folding the new scenarios into the main test to save a launch. But that test already covers the PIN check, signing after Agree and the last send-back. Separate tests keep each failure pointing at one path, and openAs already exists for opening the screen directly. Every existing check stays. The document read becomes an id lookup, which is stricter, and the rest only gain assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +91,25 @@
         return new File(app.getCacheDir(), "affidavit_" + id + ".pdf");
     }
 
+    /** The bytes the stub serves for one queue entry, found by its id rather than its position. */
+    private byte[] documentOf(int id) {
+        synchronized (stub.data()) {
+            for (Map<String, Object> entry : stub.list("printQueue")) {
+                if (((Number) entry.get("JobAssignmentId")).intValue() == id) {
+                    // The MIME decoder tolerates line breaks in the base64 text.
+                    return Base64.getMimeDecoder().decode((String) entry.get("DocumentBase64"));
+                }
+            }
+        }
+        throw new AssertionError("No queue entry " + id);
+    }
+
     @Test
     public void signOneAffidavitAndSendTheOtherBack() throws Exception {
         allowLocating();
-        byte[] document;
-        synchronized (stub.data()) {
-            // The expected bytes come from the stub's first queue entry; the MIME decoder
-            // tolerates line breaks in the base64 text.
-            document = Base64.getMimeDecoder().decode((String) stub.list("printQueue").get(0).get("DocumentBase64"));
-        }
+        // Both entries are read now, before they leave the stub queue.
+        byte[] first = documentOf(601);
+        byte[] second = documentOf(602);
         MainScreen main = loginAndSync();
 
         enterPin(main, "9999");
@@ -137,11 +148,15 @@
         assertEquals("No more affidavits to sign", ShadowToast.getTextOfLatestToast());
         synchronized (stub.data()) {
             assertEquals(602L, ((Number) stub.list("cancelledAffidavits").get(0).get("JobAssignmentId")).longValue());
+            // Sending back signs nothing: 601 stays the only signature, 602 the only send-back.
+            assertEquals(1, stub.list("signedAffidavits").size());
+            assertEquals(1, stub.list("cancelledAffidavits").size());
             // Both of this user's entries have left the stub queue, and one entry remains.
             assertEquals(1, stub.list("printQueue").size());
         }
-        // The viewer got the saved file; under Robolectric PdfRenderer's natives are stubs, so it draws no page.
-        assertArrayEquals(document, Files.readAllBytes(pdf(601).toPath()));
+        // The viewer got each saved file; under Robolectric PdfRenderer's natives are stubs, so it draws no page.
+        assertArrayEquals(first, Files.readAllBytes(pdf(601).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(pdf(602).toPath()));
     }
 
     /** The session that Home's PIN check leaves behind, for opening the screen directly. */
@@ -165,6 +180,9 @@
         // The neutral button of the no-affidavits alert closes the screen.
         tap(shownAlert("There are no affidavits to sign right now"), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(screen.isFinishing());
+        // With nothing queued for this user, no document is fetched and nothing is saved.
+        assertEquals(0, requests("Document"));
+        assertFalse(pdf(601).exists());
     }
 
     @Test
@@ -211,4 +229,57 @@
         // No Document request means the late list started no download.
         assertEquals(0, requests("Document"));
     }
+
+    @Test
+    public void sendingTheFirstBackThenSigningTheLastCloses() throws Exception {
+        allowLocating();
+        byte[] second = documentOf(602);
+        AffidavitsActivity screen = openAs(1, "1234");
+        waitUntil(() -> pdf(601).exists() && noDialog(screen));
+
+        // Sending 601 back moves the screen on to 602 without any sign request.
+        screen.findViewById(R.id.btnRequiresUpdates).performClick();
+        waitUntil(() -> pdf(602).exists() && noDialog(screen));
+        synchronized (stub.data()) {
+            assertTrue(stub.list("requests").stream().noneMatch(r -> ((String) r.get("Path")).contains("/PrintQueue/Sign/")));
+        }
+        assertArrayEquals(second, Files.readAllBytes(pdf(602).toPath()));
+
+        sendFix(40.5, -73.25);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btnESign).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        // Signing the last affidavit leaves nothing to sign, so the screen closes with the same toast.
+        waitUntil(screen::isFinishing);
+        assertEquals("No more affidavits to sign", ShadowToast.getTextOfLatestToast());
+        synchronized (stub.data()) {
+            assertEquals(1, stub.list("cancelledAffidavits").size());
+            assertEquals(601L, ((Number) stub.list("cancelledAffidavits").get(0).get("JobAssignmentId")).longValue());
+            Map<String, Object> signed = stub.list("signedAffidavits").get(0);
+            assertEquals(602L, ((Number) signed.get("JobAssignmentId")).longValue());
+            assertEquals("40.5", signed.get("Latitude"));
+            assertEquals(1, stub.list("printQueue").size());
+        }
+    }
+
+    @Test
+    public void sendingBothBackSignsNothing() {
+        allowLocating();
+        AffidavitsActivity screen = openAs(1, "1234");
+        waitUntil(() -> pdf(601).exists() && noDialog(screen));
+        screen.findViewById(R.id.btnRequiresUpdates).performClick();
+        waitUntil(() -> pdf(602).exists() && noDialog(screen));
+        screen.findViewById(R.id.btnRequiresUpdates).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("No more affidavits to sign", ShadowToast.getTextOfLatestToast());
+        synchronized (stub.data()) {
+            // Both go back in the order they were shown, and no fix was ever needed.
+            List<Map<String, Object>> cancelled = stub.list("cancelledAffidavits");
+            assertEquals(2, cancelled.size());
+            assertEquals(601L, ((Number) cancelled.get(0).get("JobAssignmentId")).longValue());
+            assertEquals(602L, ((Number) cancelled.get(1).get("JobAssignmentId")).longValue());
+            assertTrue(stub.list("requests").stream().noneMatch(r -> ((String) r.get("Path")).contains("/PrintQueue/Sign/")));
+            assertEquals(1, stub.list("printQueue").size());
+        }
+    }
 }
